The query result view is harder to maintain than its small job warrants. It keeps its own reference to the context just to load its layout, and looks its children up through a second name for itself. The rule that an empty text leaves the old one in place is written out once per line of text. Starting the spinner is mixed with describing how it spins, including a bare -1 for "forever". Please tidy this so each rule is stated once and the setup reads plainly. Callers should notice no difference in texts, images or spinning.

This view does three things: it loads its layout, it updates a status line and a message line, and it spins an image while a query is pending. None of that is wrong today, but each part carries more than it needs. I want to reduce it without changing anything the screens that use it can observe.

The setup comes first. The three-argument constructor stores its context in mContext and then calls initView, where the field serves as the first argument to View.inflate. The constructor parameter is in scope at the moment it is needed, so the field only exists to carry a value from one method to the next. A LinearLayout also has getContext already, which makes a second long-lived reference to the same object redundant.

The local variable view in initView is misleading too. When View.inflate receives a non-null root, it attaches the inflated content to that root and returns the root. Here the root is this, so view is the layout itself, and view.findViewById is the same call as a plain findViewById. Folding the setup into the constructor makes that obvious. It also lets the three child fields be final, because they are assigned exactly once, in the only constructor that does not delegate to another. The call to the superclass constructor still comes first, so the inflate and the lookups run at the same point and in the same order.

In showQueryResult the same block appears twice: test with TextUtils.isEmpty, then setText on one of the two views. The rule deserves one home, because a later adjustment to one copy could easily miss the other. A private helper taking a TextView and a String says it once, and the public method becomes two calls, status first and message second, as now. I considered passing both texts straight to setText and dropping the check, but that would blank a line whenever a caller has nothing for it. One caller passes the fail message from a query response, which is probably empty at times, so the check has to stay.

Take showQueryResult("Failed", "") on a view whose message line reads "Please wait". Under the present code the first condition holds and the status becomes "Failed"; the second does not, so "Please wait" stays. With the helper, the first call finds a non-empty string and sets it, and the second finds an empty one and returns without touching the view. The result is the same, and null in either position behaves like the empty string.

startLoading currently mixes two concerns: deciding whether to start, and spelling out the interpolator, duration and repeat count. Its body is also indented by seven spaces where the neighbouring methods use eight. I move the description of the spin into a private method that returns a configured ObjectAnimator, so startLoading is left with the two decisions that matter: build if there is none, start if not running. The -1 becomes ObjectAnimator.INFINITE, inherited from ValueAnimator and equal to -1, so the comment no longer has to explain the number. The existing comment describes both halves, so it has to be divided between the two methods to remain accurate.

Building the animator in the constructor would be shorter still, since both null checks could go. I decide against it. With mArcAnimator null, stopLoading does nothing at all; with an animator always present, a stop before any start would call cancel and force the rotation to 0. That is probably harmless, but it is a different behaviour, and it would rest on what the layout sets for the image. Keeping the first build inside startLoading avoids the question, and stopLoading keeps its body as it is.

For the spin, consider two startLoading calls in a row on a fresh view. Today the first finds null, builds an animator from 0 to 360 over 1000 milliseconds with repeat count -1, and starts it; the second finds it present and running and does nothing. Afterwards the first call gets an animator with those same values from the new method and the second is again a no-op. A stopLoading followed by another startLoading reuses the same instance, because the field is still filled only when it is null.

The public methods keep their names, parameters and return types, so no caller needs to follow. A test worth having would pin the text rule from both sides: a status with a null message, and an empty status with a message, each checking that the other line keeps its previous text. A second one could call stopLoading on a fresh view, then start twice and stop, and check that the image ends with rotation 0. Both should hold before and after this work, which is what a refactor of this kind has to demonstrate.

@@ -18,10 +18,9 @@
 import com.vivo.wallet.pay.plugin.R;
 
 public class CashierQueryResultLayout extends LinearLayout {
-    private Context mContext;
-    private ImageView mLoadingIv;
-    private TextView mResultStatusTv;
-    private TextView mResultMsgTv;
+    private final ImageView mLoadingIv;
+    private final TextView mResultStatusTv;
+    private final TextView mResultMsgTv;
     private ObjectAnimator mArcAnimator;
 
     public CashierQueryResultLayout(Context context) {
@@ -34,15 +33,10 @@
 
     public CashierQueryResultLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        initView();
-    }
-
-    private void initView() {
-        View view = View.inflate(mContext, R.layout.pay_plugin_cashier_result_loading, this);
-        mLoadingIv = view.findViewById(R.id.query_loading_iv);
-        mResultStatusTv = view.findViewById(R.id.result_query_status);
-        mResultMsgTv = view.findViewById(R.id.result_query_msg);
+        View.inflate(context, R.layout.pay_plugin_cashier_result_loading, this);
+        mLoadingIv = findViewById(R.id.query_loading_iv);
+        mResultStatusTv = findViewById(R.id.result_query_status);
+        mResultMsgTv = findViewById(R.id.result_query_msg);
     }
 
     public void setShowImage(int resourceId) {
@@ -53,28 +47,21 @@
      * Empty or null arguments leave the previous text in place, so one line can be updated alone.
      */
     public void showQueryResult(String statusResult, String msgString) {
-        if (!TextUtils.isEmpty(statusResult)) {
-            mResultStatusTv.setText(statusResult);
-        }
-        if (!TextUtils.isEmpty(msgString)) {
-            mResultMsgTv.setText(msgString);
-        }
+        setTextIfPresent(mResultStatusTv, statusResult);
+        setTextIfPresent(mResultMsgTv, msgString);
     }
 
     /**
-     * Builds the animator once, with a full turn per second, a linear pace and a repeat count of
-     * -1, which means repeat forever. It is started only if it is not already running.
+     * Builds the animator on the first call and reuses it afterwards. It is started only if it is
+     * not already running.
      */
     public void startLoading() {
-       if (mArcAnimator == null) {
-           mArcAnimator = ObjectAnimator.ofFloat(mLoadingIv, "rotation", 0, 360);
-           mArcAnimator.setInterpolator(new LinearInterpolator());
-           mArcAnimator.setDuration(1000);
-           mArcAnimator.setRepeatCount(-1);
-       }
-       if (!mArcAnimator.isRunning()) {
-           mArcAnimator.start();
-       }
+        if (mArcAnimator == null) {
+            mArcAnimator = createArcAnimator();
+        }
+        if (!mArcAnimator.isRunning()) {
+            mArcAnimator.start();
+        }
     }
 
     /**
@@ -87,4 +74,21 @@
             mLoadingIv.setRotation(0);
         }
     }
+
+    /**
+     * One full turn per second at a linear pace, repeated until it is cancelled.
+     */
+    private ObjectAnimator createArcAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mLoadingIv, "rotation", 0, 360);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
+    private void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 }
